The campaign banner's description can appear when it should not. It comes back next to the frequency row when loading stops or a title is bound afterwards. It also comes back with the previous campaign's title when the current title is empty, because a false frequency value or the end of loading shows it regardless. Whatever the order of calls, the description should be visible only when the component is not loading, the frequency row is not shown and the last bound title was not empty. The countdown card's caption should follow the same loading and frequency rules.

The visibility of tvDesc depends on three facts: whether the component is loading, whether the frequency row has taken the description's place, and whether there is a title to show. Only the first is remembered, in isLoading. The other two exist only as the effect of the last hide or show call, so each method decides from its own argument and can overwrite what an earlier call established.

Two short sequences show the failure. Take setDescription("Milk"), then setDescription(""), then setFrequency(false), with isLoading false. The second call hides the view but leaves binding.title at "Milk", and the third reaches `if (!isLoading) binding.tvDesc.show()`, so the banner displays "Milk" for a campaign without a title. Now take startLoading(), setFrequency(true), stopLoading(). The frequency row is shown during loading, and stopLoading then shows tvDesc unconditionally, so both are visible although the comment on setFrequency says that the row stands in place of the description.

This combination is realistic. The campaign binding passes campaignName to bindCampaign and campaignIsSpecialFrequency to updateFrequency on the same component, so the title and the frequency value arrive through separate calls. bindCampaign probably hands the title on to setDescription, and a rebind that delivers only a new title would then bring the description back beside the row. The old title matters most where a component is reused for another campaign, which a list adapter probably does.

I want to remember the two missing facts and derive the visibility from all three in one private function that every path calls. The alternative is to add conditions to the existing methods, for example by having stopLoading look at the visibility of rlFrequency and the content of binding.title. That is weaker, because binding.title deliberately keeps its previous value on empty input and therefore cannot say whether the current campaign has a title. Clearing the title instead would change what the binding holds, and the clash with the frequency row would still need its own condition. With one function, the order of calls stops mattering.

With the new lines, setDescription("") sets isDescriptionEmpty to true, so the later setFrequency(false) hides the row and leaves tvDesc hidden. In the loading sequence, setFrequency(true) sets isFrequencyShown, and stopLoading clears isLoading but still finds the row in place, so only the row remains. If setFrequency(false) follows and the last title was not empty, the description returns, because the title was stored in the meantime.

The initial value of isDescriptionEmpty needs care. The binding is a public property, so other code may set its title without going through setDescription. I start the flag at false, which means that stopLoading on a component that has never received a title still shows tvDesc, as it does today. Only an explicit null or empty title, or the bindCampaign branch that hides the image, time and description, marks the description as empty.

The countdown branch of bindCampaign has to take part as well. It writes its caption straight into tvDesc, so it must clear isDescriptionEmpty; otherwise an empty title bound earlier would keep the caption hidden. Because it now uses the shared function, the caption no longer appears over the shimmer, and it gives way to a frequency row that is still shown. The second effect is new for a countdown card, but it matches the meaning of the row, and the campaign binding that supplies the frequency value always passes Boolean.FALSE for isMobile. The neighbouring branch must set the flag to true, so that a later stopLoading or setFrequency(null) does not undo its hiding. The frequency row itself keeps its present behaviour during loading.

A test should pin down the visibility of tvDesc after both sequences above, and after a non-empty title that follows updateFrequency with true. It should also check that a title set during loading appears after stopLoading, that a countdown caption bound during loading appears only then, and that a countdown bound after an empty title shows its caption. A last case should call startLoading and stopLoading on a fresh component and expect tvDesc to be visible.

@@ -3,8 +3,8 @@
  * layout into itself. Data binding drives it through the static adapters in the companion object,
  * which forward to the private setters or set views directly, and bindCampaign picks a full
  * campaign banner or a countdown card from isMobile. The isLoading flag is shared state:
- * startLoading and stopLoading swap the shimmer for the content, and setFrequency and
- * setDescription read it so the description stays hidden while the shimmer shows. The private
+ * startLoading and stopLoading swap the shimmer for the content, and updateDescriptionVisibility
+ * reads it so the description stays hidden while the shimmer shows. The private
  * extensions at the end map the binding's generic view names to the names used here.
  */
 package com.cyrizo.a101.app.ui.common.components.home
@@ -48,19 +48,37 @@
      * directly changes no view.
      */
     var isLoading: Boolean = false
+
+    // True while the frequency row takes the place of the description.
+    private var isFrequencyShown: Boolean = false
+
+    // Starts false, so a title set directly on the binding still shows after loading.
+    private var isDescriptionEmpty: Boolean = false
+
+    /**
+     * Every change to the description's visibility goes through here, so call order is irrelevant.
+     */
+    private fun updateDescriptionVisibility() {
+        if (isLoading || isFrequencyShown || isDescriptionEmpty) {
+            binding.tvDesc.hide()
+        } else {
+            binding.tvDesc.show()
+        }
+    }
+
     /**
      * A true value shows the frequency row in place of the description; false or null hides the
-     * frequency row and restores the description unless loading.
+     * frequency row and restores the description unless loading or without a title.
      */
     private fun setFrequency(isValid: Boolean?) {
         // Comparing with true makes null behave like false.
-        if (isValid == true) {
-            binding.tvDesc.hide()
+        isFrequencyShown = isValid == true
+        if (isFrequencyShown) {
             binding.rlFrequency.show()
         } else {
             binding.rlFrequency.hide()
-            if (!isLoading) binding.tvDesc.show()
-        }
+        }
+        updateDescriptionVisibility()
     }
 
     /**
@@ -107,19 +125,16 @@
     }
 
     /**
-     * Non-empty text goes to the title binding variable rather than to the view. While loading,
-     * the text is stored but the view stays hidden until stopLoading shows it. Null or empty input
-     * hides the view and keeps the previous title.
+     * Non-empty text goes to the title binding variable rather than to the view. While loading or
+     * while the frequency row is shown, the text is stored but the view stays hidden. Null or empty
+     * input hides the view and keeps the previous title.
      */
     fun setDescription(text: String?) {
-        if (text.isNullOrEmpty().not()) {
+        isDescriptionEmpty = text.isNullOrEmpty()
+        if (!isDescriptionEmpty) {
             binding.title = text
-            if (isLoading) return
-            binding.tvDesc.show()
-        } else {
-            binding.tvDesc.hide()
-        }
-
+        }
+        updateDescriptionVisibility()
     }
 
     /**
@@ -145,14 +160,15 @@
     }
 
     /**
-     * Reverses startLoading. The description is shown without checking whether any title was set.
+     * Reverses startLoading. The description stays hidden if the frequency row is shown or the last
+     * title was empty.
      */
     fun stopLoading() {
         isLoading = false
         binding.shimmerFrameLayout.hide()
         binding.shimmerFrameLayout.stopShimmer()
         binding.rlBackground.show()
-        binding.tvDesc.show()
+        updateDescriptionVisibility()
     }
 
     /**
@@ -164,7 +180,7 @@
         binding.shimmerFrameLayout.show()
         binding.shimmerFrameLayout.startShimmer()
         binding.rlBackground.hide()
-        binding.tvDesc.hide()
+        updateDescriptionVisibility()
     }
 
     companion object {
@@ -241,13 +257,15 @@
                         binding.ivBackground.setImageResource(R.drawable.timer_bg)
                         binding.tvDesc.text = resources.getString(R.string.main_come_today_minutes)
                         binding.tvTime.text = untilHour
-                        binding.tvDesc.show()
+                        isDescriptionEmpty = false
+                        updateDescriptionVisibility()
                         binding.tvTime.show()
                         binding.ivBackground.show()
                     } else {
                         binding.ivBackground.hide()
                         binding.tvTime.hide()
-                        binding.tvDesc.hide()
+                        isDescriptionEmpty = true
+                        updateDescriptionVisibility()
                     }
                 }
             }
